The logger offers no way to log a message of my own together with a throwable's stack trace. The warn and error throwable forms always use the throwable's own message, which is often null or says nothing about what the code was doing. So callers who want context either lose the stack trace by logging `e.toString()` as a plain string, or make two separate calls. I'd like warn and error forms that take a tag, a message and a throwable, and log both. They should follow the same switch and null handling as the rest of the class.

Today the class has two throwable forms, `w(Object subTag, Throwable throwable)` and `e(Object subTag, Throwable throwable)`. Both pass `throwable.getMessage()` as the log message and the throwable itself as the third argument to `android.util.Log`. The only text that reaches the log is whatever the exception carries. A `NumberFormatException` or a bare `NullPointerException` often carries little or nothing. There is no way to say "failed to parse the grade bean" and still get the stack trace.

This gap shows in how the class is used. One caller logs a failure with `SuningLog.e("GradeCMSBean", e.toString())`. That keeps a one-line description but throws the stack trace away. Another logs only `t.getMessage()` through `d`. The class already knows how to print a stack trace, but it forces a choice between a custom message and the trace.

I want a three-argument form for warn and error: `w(Object subTag, String msg, Throwable throwable)` and the same for `e`. Tag derivation stays in `getTag`, so a String tag is used as is and any other object gives its simple class name, exactly as in the two-argument forms. I am not adding this for v, d and i. Those levels have no throwable form today, and the throwable forms exist only where stack traces matter. Keeping the addition to w and e matches that split.

I also considered changing the existing two-argument throwable forms to build a richer message, for example by prefixing the exception class name. That would change what current callers see in the log. It also would not give callers a place for their own context, so a new overload is the better fit. Overload resolution is safe. The new signature has three parameters, so nothing that calls `w(tag, msg)` or `e(tag, throwable)` today can bind to it.

The null rules follow the class's existing habit of dropping rather than failing. When `logEnabled` is false, nothing is logged. When both `msg` and `throwable` are null, the call is dropped, just as a null message is dropped elsewhere. When `msg` is null but the throwable is not, the message falls back to `throwable.getMessage()`, matching the two-argument form. When the throwable is null but `msg` is not, `msg` is passed with a null throwable. `android.util.Log` accepts that and prints the message, with an empty stack trace string. The ternary `msg != null ? msg : throwable.getMessage()` only dereferences the throwable when `msg` is null, and the guard has already ensured the throwable is then non-null.

Each method in the class starts with a `PatchProxy.proxy` call carrying a numeric id, and the existing ones run from 4143 to 4155. The new methods get the same preamble with their own ids, 4156 and 4157, and a class array of `Object.class, String.class, Throwable.class`. That keeps them patchable like the rest. Whether those ids are still free in the patch tooling's numbering probably needs to be checked, since ids are likely assigned across the whole program. The file header comment also says w and e have a form that logs a throwable. I am extending that sentence to mention the message-plus-throwable form so the header stays accurate.

Here are two examples. Take `e("GradeCMSBean", "parse failed", ex)` where `ex` is a `NumberFormatException` with message "For input string: x". Today the closest option, `e("GradeCMSBean", ex)`, logs "For input string: x" with the trace under tag "GradeCMSBean". The new call logs "parse failed" followed by the full trace under the same tag. Now take `w(this, null, ex)` from an instance of a class named MainActivity, where `ex` has a null message. It logs under tag "MainActivity" with the throwable's null message and the trace, the same as `w(this, ex)` does now.

A test should cover the four null combinations for both levels, with `logEnabled` true: both present, only msg, only throwable, and neither, which must log nothing. It should also confirm that setting `logEnabled` false silences the new forms, and that a String subTag is used verbatim as the tag. Existing callers do not change. All current two-argument calls resolve to the same methods and produce the same output.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message goes through the static logEnabled switch and is
  * dropped when it is false or when the message or throwable is null. Each level v, d, i, w and e
  * has a form using the fixed tag "SuningLog" and a form taking a subTag, which getTag turns into
- * the log tag; w and e also have a form that logs a throwable with its stack trace. Each method
+ * the log tag; w and e also have a form that logs a throwable with its stack trace, and a form
+ * that logs the caller's own message together with a throwable's stack trace. Each method
  * first asks PatchProxy whether a hot patch handles the call and returns early if so.
  */
 package com.mivaro.mobile.ebuy.snsdk.util;
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Logs msg together with the stack trace of throwable. A null msg falls back to the
+	 * throwable's own message, a null throwable logs msg alone, and the call is dropped when both
+	 * are null.
+	 */
+	public static void w(Object subTag, String msg, Throwable throwable) {
+		if (PatchProxy.proxy(new Object[]{subTag, msg, throwable}, null, changeQuickRedirect, true, 4156,
+				new Class[]{Object.class, String.class, Throwable.class}, void.class).isSupported) {
+			return;
+		}
+		if (logEnabled && (msg != null || throwable != null)) {
+			android.util.Log.w(getTag(subTag), msg != null ? msg : throwable.getMessage(), throwable);
+		}
+	}
+
 	public static void e(String msg) {
 		if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 4152, new Class[]{String.class},
 				void.class).isSupported) {
@@ -143,6 +159,21 @@
 		}
 		if (logEnabled && throwable != null) {
 			android.util.Log.e(getTag(subTag), throwable.getMessage(), throwable);
+		}
+	}
+
+	/**
+	 * Logs msg together with the stack trace of throwable. A null msg falls back to the
+	 * throwable's own message, a null throwable logs msg alone, and the call is dropped when both
+	 * are null.
+	 */
+	public static void e(Object subTag, String msg, Throwable throwable) {
+		if (PatchProxy.proxy(new Object[]{subTag, msg, throwable}, null, changeQuickRedirect, true, 4157,
+				new Class[]{Object.class, String.class, Throwable.class}, void.class).isSupported) {
+			return;
+		}
+		if (logEnabled && (msg != null || throwable != null)) {
+			android.util.Log.e(getTag(subTag), msg != null ? msg : throwable.getMessage(), throwable);
 		}
 	}
 
